The registration applications screen gets its loading flag only once, when the content lambda is built. To show a change in loading state, a caller must build a whole new lambda. Callers should be able to supply the loading state so the screen reads the current value each time it renders. Existing callers must keep working as they do today.

Today the content lambda captures `isLoading` as a final boolean in its constructor. `invoke` passes `this.isLoading` straight into `RegistrationApplications` whenever the composer decides to execute. The field comment states the consequence: a new loading state reaches the screen only through a new instance. The activity builds this lambda from a plain boolean. So a loading flag that changes while the screen is up is stuck at whatever value was captured, unless the caller recreates the lambda.

I will add a second constructor that takes a `Function0` instead of a boolean and store it in a new final field, `isLoadingProvider`. In `invoke`, inside the executing branch, the value passed to `RegistrationApplications` becomes the provider's result when a provider exists, and the captured `isLoading` otherwise. I use a provider rather than making `isLoading` mutable because every other input is immutable and set at construction. A read-on-demand source also fits the way composition re-runs the body. The existing boolean constructor sets the provider to null, so the activity's call compiles unchanged and passes the same value as before. `Function0` comes from the same Kotlin functions package as the `Function3` already implemented, so it needs only an import.

For example, with the boolean constructor and `isLoading` true, an executing call passes true, now and after the change. With a provider that first returns true and later false, the first executing call passes true. The next executing call passes false, without building a new instance. Under the present code there is no way to get the second result short of building a new instance.

There are two edge cases. First, the provider is read only when `shouldExecute` is true, so a skipped group does not see a new value. If the provider reads Compose state, that read probably invalidates this group so it re-executes; that still has to be checked. Second, a provider returning null fails on unboxing, which the field comment should state. A test should pin down both paths: the boolean constructor passes its captured value, and the provider constructor passes the provider's current value on each executing call.

@@ -20,6 +20,7 @@
 import com.evrino.model.SiteViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,10 +35,15 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     /**
-     * Fixed when the instance is built, so a new loading state reaches the screen only through a
-     * new instance.
+     * Fixed when the instance is built. Used only when no loading provider is given; without one,
+     * a new loading state reaches the screen only through a new instance.
      */
     public final boolean isLoading;
+    /**
+     * When not null, read on each executing call so the screen gets the current loading state.
+     * Must return a non-null Boolean.
+     */
+    public final Function0 isLoadingProvider;
 
     public RegistrationApplicationsContentLambda(
             EvrinoAppState evrinoAppState,
@@ -58,6 +64,29 @@
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.isLoading = isLoading;
+        this.isLoadingProvider = null;
+    }
+
+    public RegistrationApplicationsContentLambda(
+            EvrinoAppState evrinoAppState,
+            RegistrationApplicationsViewModel registrationApplicationsViewModel,
+            SiteViewModel siteViewModel,
+            Context context,
+            Resources resources,
+            Account account,
+            CoroutineScope coroutineScope,
+            SnackbarHostState snackbarHostState,
+            Function0 isLoadingProvider) {
+        this.appState = evrinoAppState;
+        this.registrationApplicationsViewModel = registrationApplicationsViewModel;
+        this.siteViewModel = siteViewModel;
+        this.context = context;
+        this.resources = resources;
+        this.account = account;
+        this.scope = coroutineScope;
+        this.snackbarHostState = snackbarHostState;
+        this.isLoading = false;
+        this.isLoadingProvider = isLoadingProvider;
     }
 
     @Override
@@ -75,9 +104,13 @@
         if (gapComposer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // Move the padding's changed bits into its parameter slot
             int shiftedFlags = (changed << 24) & 234881024;
+            // Prefer the provider's current value over the flag captured at construction
+            boolean loading = this.isLoadingProvider != null
+                    ? ((Boolean) this.isLoadingProvider.invoke()).booleanValue()
+                    : this.isLoading;
             // The constant is ORed with the shifted padding bits, so only the padding part of the
             // flags varies between calls.
-            RegistrationApplicationsKt.RegistrationApplications(this.appState, this.registrationApplicationsViewModel, this.siteViewModel, this.context, this.resources, this.account, this.scope, this.snackbarHostState, paddingValues, this.isLoading, gapComposer, 12582976 | shiftedFlags);
+            RegistrationApplicationsKt.RegistrationApplications(this.appState, this.registrationApplicationsViewModel, this.siteViewModel, this.context, this.resources, this.account, this.scope, this.snackbarHostState, paddingValues, loading, gapComposer, 12582976 | shiftedFlags);
         } else {
             gapComposer.skipToGroupEnd();
         }
